LeftWelcomeEnterRoomPopup shows one of three banner layouts, but nothing in it represents the layout that was chosen. show() keeps re-testing hasVp for widths, margins and visibility, the auto-close decision is inferred from which bindings are null, and dismiss() has a separate cleanup block per layout. Changing one layout, or adding a fourth, means finding every such spot. Rework the popup so that everything distinguishing a layout is stated once, in one place per layout. Layout selection, sizes, the 3000 ms close, teardown and the existing public functions must behave exactly as they do today.

The popup picks a layout at the top of show(): the SVGA layout when getEa() is non-blank, the privilege layout when getL_r_n() is non-blank, and the welcome text otherwise. After that choice, the only record of it is the local hasVp plus three nullable binding fields, of which one is set.

The cost shows up directly below. hasVp is tested seven more times after the choice: for the root's layout params, the wrapper's width, and the image's gravity, bottom margin, left margin and visibility, and finally for the window width. Each test is correct alone, but a reader has to collect all of them to learn what the SVGA layout looks like with an image on top.

The auto-close rule is more indirect still. The post returns early when enterRoomBinding and privilegeBinding are both null, which really means that this is the SVGA layout. If someone adds a fourth layout with its own binding and forgets this line, that banner never gets a timer, and nothing at compile time points to the omission.

dismiss() has the same shape. It goes through svgaBinding, privilegeBinding and enterRoomBinding in turn, each with its own cleanup, and later sets all three to null. A new layout would need an extra block and an extra null assignment there as well.

I want one object that stands for the chosen layout. A private sealed class, BannerContent, declares what show() and dismiss() need: the root view, the width, the image placement and visibility, the close delay, bind() and recycle(). Three inner subclasses each hold one binding. A single content field replaces the three binding fields, so a state with two bindings set can no longer be expressed.

An enum with the same values would be a smaller step, but the bindings have different types and the cleanup depends on them. The enum would still need the three nullable fields beside it, and dismiss() would still have to branch. Inner classes suit this better, because they can call the popup's own recycleView() and read svgaReady without anything being passed in.

The base class carries the values that the text and privilege layouts share: wrapped width, centred image, a 15dp overlap, no left margin, a visible image and a 3000 ms delay. Only SvgaContent overrides them. I keep the margins as pixel values rather than dp values, so the left margin for the other two layouts remains a literal 0, as it is now, and does not start going through UiUtils.dp2px().

bind() and recycle() stay abstract, along with root, so a new subclass does not compile until it supplies them. The close delay is a nullable Long, where null means that the layout closes itself. A fourth layout that says nothing about it therefore gets the 3000 ms timer, which is the safer default.

The order in show() needs care. bindWelcomeText() can dismiss the popup synchronously when the background url is blank, and it takes its binding from the field. So content has to be assigned before bind() runs, just as enterRoomBinding is assigned before bindWelcomeText() today. The post then sees dismissed and returns before it uses the root view, even though the local still refers to the chosen layout.

bindWelcomeText(), bindPrivilegeText() and fillFrameTexts() are public, so I leave their names and signatures alone. They now reach their binding with a safe cast on content, and they return or do nothing when another layout is showing or the popup has been torn down. That matches the present null checks. LantaRenBasicHelper calls only the constructor, show(), dismiss() and isShowing, while NobleSvgaCallback calls fillFrameTexts() and dismiss(), so neither has to change.

Take a bean with a non-blank getEa() and a non-blank getVpPs(). At present the image gets Gravity.START, a bottom margin of minus dp2px(30), a left margin of dp2px(30), and INVISIBLE unless svgaReady is already true. The window is MATCH_PARENT wide and no timer starts, because the other two bindings are null. With the new lines SvgaContent returns those same values, and its null autoDismissMillis makes the post return before postDelayed().

Now take a bean whose getEa() is blank and whose getL_r_n() is non-blank, with the same image url. Today that gives Gravity.CENTER, a bottom margin of minus dp2px(15), a left margin of 0, a visible image, a WRAP_CONTENT window and dismiss() after 3000 ms. PrivilegeContent overrides none of the placement values, so the base class supplies the same set. A bean with both fields non-blank still gets the SVGA layout, because createContent() tests getEa() first.

imageVisibility has to be a getter rather than a stored value. The SVGA may finish loading between bind() and the post, and in that case svgaReady is already true when the image is built. Computing the value once at construction would leave the image INVISIBLE with nothing left to reveal it. The teardown order also matters: recycle() runs where the three blocks ran, before containerFrame is emptied, and content becomes null only afterwards.

Tests should pin down the selection order, including the case where both fields are non-blank and the case of a null bean. They should check the image margins and window width per layout, that only the welcome and privilege layouts schedule the 3000 ms dismiss, and that a second dismiss() does nothing. One more case is worth having: a welcome bean with a blank background url must end up dismissed without the window ever being shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a room-entry banner as a PopupWindow above an anchor view, choosing one of three layouts
  * from the bean: an SVGA animation when getEa() is non-blank, else a privilege card when
- * getL_r_n() is non-blank, else a welcome text strip. show() inflates and fills the chosen binding
+ * getL_r_n() is non-blank, else a welcome text strip. Each layout is a BannerContent subclass that
+ * holds its binding, image placement, close delay and cleanup; show() and dismiss() only talk to
+ * that object and never ask which layout it is. show() inflates and fills the chosen binding
  * at once. Then, on the anchor's next post, it can stack a 150dp image from getVpPs() above that
  * binding, adds the result to the root container and positions the window. The text and privilege
  * layouts close after 3000 ms; the SVGA layout closes through NobleSvgaCallback or a failed load.
@@ -54,9 +56,11 @@
     PopupWindow(context) {
 
     private var rootBinding: EnterRoomPopupLeftFloatBinding? = null
-    private var enterRoomBinding: EnterRoomPopupBinding? = null
-    private var svgaBinding: EnterRoomSvgaBinding? = null
-    private var privilegeBinding: EnterRoomPopupLeftFloatLimitBinding? = null
+    /**
+     * The layout chosen by show(); null before show() and again after dismiss(). The bind
+     * functions and fillFrameTexts() take their binding from here.
+     */
+    private var content: BannerContent? = null
     /**
      * Internal so NobleSvgaCallback can hide it when the animation ends; it is set inside show()'s
      * post and cleared by dismiss(), so it is null before that post runs and whenever getVpPs() is
@@ -103,31 +107,12 @@
         }
         vpImageView = null
 
-        // Detaching the callback first keeps NobleSvgaCallback from calling back into a popup
-        // being torn down.
-        svgaBinding?.enterRoomSvga?.apply {
-            setCallback(null)
-            A(true)
-            ImageLoader.getInstance().clearView(context, this)
-            setImageDrawable(null)
-            setVisibility(android.view.View.GONE)
-        }
-
-        privilegeBinding?.apply {
-            recycleView(enterRoomBgIv)
-            recycleView(firstAvatarIv)
-            recycleView(secondAvatarIv)
-        }
-        enterRoomBinding?.apply {
-            recycleView(bgImage)
-        }
+        content?.recycle()
 
         // Child views are removed before the bindings are released, and super.dismiss() comes
         // last, after every view is cleared.
         rootBinding?.containerFrame?.removeAllViews()
-        enterRoomBinding = null
-        svgaBinding = null
-        privilegeBinding = null
+        content = null
         rootBinding?.rootView?.removeAllViews()
         rootBinding = null
 
@@ -146,44 +131,21 @@
     }
 
     fun show(anchor: View) {
-        // When both fields are non-blank the SVGA layout wins; the privilege layout needs getEa()
-        // blank and getL_r_n() non-blank.
-        val hasVp = !bean?.getEa().isNullOrBlank()
-        val hasPrivilege = !bean?.getL_r_n().isNullOrBlank()
-
-        val popupRoot = when {
-            hasVp -> {
-                svgaBinding = EnterRoomSvgaBinding.inflate(LayoutInflater.from(context))
-                loadSvgaAnimation()
-                svgaBinding?.root
-            }
-
-            hasPrivilege -> {
-                privilegeBinding = EnterRoomPopupLeftFloatLimitBinding.inflate(LayoutInflater.from(context))
-                bindPrivilegeText()
-                privilegeBinding?.rootView
-            }
-
-            else -> {
-                enterRoomBinding = EnterRoomPopupBinding.inflate(LayoutInflater.from(context))
-                bindWelcomeText()
-                enterRoomBinding?.rootLayout
-            }
-        }
+        val chosen = createContent()
+        // The field is set before bind(), because the bind functions read their binding from it
+        // and bind() may already dismiss the popup.
+        content = chosen
+        chosen.bind()
+        val popupRoot = chosen.root
 
         // Deferred to the anchor's queue so anchor.height is measured; dismissed may already be
         // true here, for example when bindWelcomeText() found no background url.
         anchor.post {
             try {
                 if (dismissed) return@post
-                // The SVGA layout spans the full width and the others wrap their content; the
-                // window width set below follows the same choice.
-                val params = if (hasVp) {
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                popupRoot?.layoutParams = params
+                // The layout, its wrapper and the window below all share the chosen width.
+                popupRoot?.layoutParams =
+                    ViewGroup.LayoutParams(chosen.layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val mVpImageUrl = bean?.getVpPs()?.takeUnless { it.isBlank() }
                 var vpImageView: CommonNetImageView? = null
                 // With an image url the content becomes a vertical LinearLayout with the image on
@@ -192,22 +154,20 @@
                 val popupInnerView = if (!mVpImageUrl.isNullOrEmpty()) {
                     val wrapper = LinearLayout(context).apply {
                         orientation = LinearLayout.VERTICAL
-                        layoutParams = ViewGroup.LayoutParams(if (hasVp) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        layoutParams = ViewGroup.LayoutParams(chosen.layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                     vpImageView = CommonNetImageView(wrapper.context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             UiUtils.dp2px(150),
                             UiUtils.dp2px(150),
                         ).apply {
-                            gravity = if (hasVp) Gravity.START else Gravity.CENTER
+                            gravity = chosen.imageGravity
                             // The negative bottom margin pulls the layout underneath up so it
-                            // overlaps the image by 30dp for SVGA or 15dp otherwise.
-                            bottomMargin = -(if (hasVp) UiUtils.dp2px(30) else UiUtils.dp2px(15))
-                            leftMargin = if (hasVp) UiUtils.dp2px(30) else 0
+                            // overlaps the image.
+                            bottomMargin = -chosen.imageOverlap
+                            leftMargin = chosen.imageLeftMargin
                         }
-                        // With the SVGA layout the image stays INVISIBLE, still taking its space,
-                        // until onLoadReady sets svgaReady and shows it.
-                        setVisibility(if (hasVp && !svgaReady) View.INVISIBLE else View.VISIBLE)
+                        setVisibility(chosen.imageVisibility)
                     }
                     vpImageView.loadWithOptions(
                         mVpImageUrl,
@@ -229,7 +189,7 @@
                 // Publishes the local image, or null, to the field read by onLoadReady and
                 // NobleSvgaCallback.
                 this@LeftWelcomeEnterRoomPopup.vpImageView = vpImageView
-                width = if (hasVp) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                width = chosen.layoutWidth
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 (popupInnerView?.parent as? ViewGroup)?.removeView(popupInnerView)
@@ -251,10 +211,9 @@
                     -(anchor.height + innerHeightValue)
                 )
 
-                // The SVGA layout gets no timer; it closes through NobleSvgaCallback.onFinished()
-                // or onLoadFailed().
-                if (enterRoomBinding == null && privilegeBinding == null) return@post
-                handler.postDelayed({ dismiss() }, 3000)
+                // A layout without a delay closes itself and gets no timer.
+                val closeDelay = chosen.autoDismissMillis ?: return@post
+                handler.postDelayed({ dismiss() }, closeDelay)
             } catch (e: Exception) {
                 dismiss()
             }
@@ -262,9 +221,9 @@
     }
 
     private fun loadSvgaAnimation() {
-        // Called from show() right after the SVGA binding is inflated, so the binding is present
-        // there.
-        val binding = svgaBinding ?: return
+        // Called from SvgaContent.bind(), which show() runs after setting the content field, so
+        // the binding is present there.
+        val binding = (content as? SvgaContent)?.binding ?: return
         ImageLoader.getInstance().loadWithAllCallbacks(
             context,
             binding.enterRoomSvga,
@@ -297,7 +256,7 @@
      * line, otherwise getIncome_bg() and a contract line.
      */
     fun bindWelcomeText() {
-        val binding = enterRoomBinding ?: return
+        val binding = (content as? WelcomeContent)?.binding ?: return
         val data = bean
         val contractName = data?.getContract_name()
         if (data == null || contractName.isNullOrBlank()) {
@@ -384,7 +343,7 @@
      * with field values in color_ffdf6e and fixed text in white.
      */
     fun bindPrivilegeText() {
-        val binding = privilegeBinding ?: return
+        val binding = (content as? PrivilegeContent)?.binding ?: return
         val data = bean
         ImageLoader.getInstance().loadBasic(
             context,
@@ -429,15 +388,14 @@
         // Called on every frame but writes only at frame 0; keys 01 and 02 get text, with the
         // nickname prefixed by a space, and 03 and 04 get images that arrive asynchronously.
         if (frameIndex == 0) {
+            val svgaView = (content as? SvgaContent)?.binding?.enterRoomSvga
             // Only an SVGADrawable carries the dynamic item the keys are written to.
-            if (svgaBinding?.enterRoomSvga?.drawable is SVGADrawable) {
-                val entity = (svgaBinding?.enterRoomSvga?.drawable as? SVGADrawable)?.dynamicItem
-                if (entity != null) {
-                    fillText(entity, " " + (bean?.getNickName() ?: ""), "01")
-                    fillText(entity, UiUtils.getString(R.string.txt_welcome_enter_room), "02")
-                    fillImage(entity, bean?.getAv() ?: "", "03")
-                    fillImage(entity, bean?.getL_l() ?: "", "04")
-                }
+            val entity = (svgaView?.drawable as? SVGADrawable)?.dynamicItem
+            if (entity != null) {
+                fillText(entity, " " + (bean?.getNickName() ?: ""), "01")
+                fillText(entity, UiUtils.getString(R.string.txt_welcome_enter_room), "02")
+                fillImage(entity, bean?.getAv() ?: "", "03")
+                fillImage(entity, bean?.getL_l() ?: "", "04")
             }
         }
     }
@@ -470,4 +428,128 @@
         margin.marginEnd = UiUtils.dp2px(30)
         this.layoutParams = margin
     }
+
+    /**
+     * Chooses and inflates the layout for the bean. When both fields are non-blank the SVGA layout
+     * wins; the privilege layout needs getEa() blank and getL_r_n() non-blank.
+     */
+    private fun createContent(): BannerContent {
+        val inflater = LayoutInflater.from(context)
+        return when {
+            !bean?.getEa().isNullOrBlank() ->
+                SvgaContent(EnterRoomSvgaBinding.inflate(inflater))
+
+            !bean?.getL_r_n().isNullOrBlank() ->
+                PrivilegeContent(EnterRoomPopupLeftFloatLimitBinding.inflate(inflater))
+
+            else ->
+                WelcomeContent(EnterRoomPopupBinding.inflate(inflater))
+        }
+    }
+
+    /**
+     * Everything that distinguishes one banner layout from another. The defaults describe a card
+     * that wraps its content, carries the image centred on top and closes on a timer.
+     */
+    private sealed class BannerContent {
+        abstract val root: View?
+
+        /** Width of the layout, of the wrapper around it and of the window. */
+        open val layoutWidth: Int
+            get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        open val imageGravity: Int
+            get() = Gravity.CENTER
+
+        /** How far, in pixels, the layout is pulled up over the image above it. */
+        open val imageOverlap: Int
+            get() = UiUtils.dp2px(15)
+
+        /** Left margin of the image in pixels. */
+        open val imageLeftMargin: Int
+            get() = 0
+
+        /** Read when the image is built, so it reflects the loading state at that moment. */
+        open val imageVisibility: Int
+            get() = View.VISIBLE
+
+        /** Delay before the popup closes by itself; null when the layout closes the popup. */
+        open val autoDismissMillis: Long?
+            get() = 3000L
+
+        /** Fills the binding and starts its loads; may dismiss the popup at once. */
+        abstract fun bind()
+
+        /** Clears the views of the binding; called once, from dismiss(). */
+        abstract fun recycle()
+    }
+
+    /**
+     * Full-width animation. It has no timer: it closes through NobleSvgaCallback.onFinished() or
+     * onLoadFailed().
+     */
+    private inner class SvgaContent(val binding: EnterRoomSvgaBinding) : BannerContent() {
+        override val root: View?
+            get() = binding.root
+
+        override val layoutWidth: Int
+            get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+        override val imageGravity: Int
+            get() = Gravity.START
+
+        override val imageOverlap: Int
+            get() = UiUtils.dp2px(30)
+
+        override val imageLeftMargin: Int
+            get() = UiUtils.dp2px(30)
+
+        // The image stays INVISIBLE, still taking its space, until onLoadReady sets svgaReady and
+        // shows it.
+        override val imageVisibility: Int
+            get() = if (svgaReady) View.VISIBLE else View.INVISIBLE
+
+        override val autoDismissMillis: Long?
+            get() = null
+
+        override fun bind() = loadSvgaAnimation()
+
+        override fun recycle() {
+            // Detaching the callback first keeps NobleSvgaCallback from calling back into a popup
+            // being torn down.
+            binding.enterRoomSvga.apply {
+                setCallback(null)
+                A(true)
+                ImageLoader.getInstance().clearView(context, this)
+                setImageDrawable(null)
+                setVisibility(android.view.View.GONE)
+            }
+        }
+    }
+
+    /** Card with a background, two avatars and two lines of text. */
+    private inner class PrivilegeContent(val binding: EnterRoomPopupLeftFloatLimitBinding) : BannerContent() {
+        override val root: View?
+            get() = binding.rootView
+
+        override fun bind() = bindPrivilegeText()
+
+        override fun recycle() {
+            recycleView(binding.enterRoomBgIv)
+            recycleView(binding.firstAvatarIv)
+            recycleView(binding.secondAvatarIv)
+        }
+    }
+
+    /** Strip with a background and one line of welcome or contract text. */
+    private inner class WelcomeContent(val binding: EnterRoomPopupBinding) : BannerContent() {
+        override val root: View?
+            get() = binding.rootLayout
+
+        override fun bind() = bindWelcomeText()
+
+        override fun recycle() {
+            recycleView(binding.bgImage)
+        }
+    }
 }
